FontStyle can only describe typeface, size, color and anti-aliasing. When a chart uses a typeface that ships without a bold or italic face, there is no way to make one label stand out, short of adjusting the Paint or TextView by hand after the style has been applied.

Let a style carry synthetic bold and a slant, applied equally to a Paint and a TextView, and have such styles count as different from plain ones so fonts are not mixed up. Applying a plain style must clear leftover emphasis. Existing constructor calls keep producing plain text. Builder support can follow separately.

A style here is four values: typeface, textSize, textColor and antiAliasing. The constructor stores exactly those, and initPaint copies exactly those onto the Paint. If the typeface has a bold or italic sibling, a caller can pass that sibling and be done. If it has none, which is common with a bundled single-weight font, the style has no way to ask for emphasis. The platform can synthesise both through the fake bold flag and the horizontal text skew, so what is missing is only a place in the style to hold them.

Callers could set these on the Paint themselves after initPaint, but that does not work well here. AssetManagerBase uses fontStyle.hashCode() as a key when it creates fonts, so anything not in the style is invisible to that key. A regular and a bold request with the same four values would probably end up sharing one font. Emphasis therefore has to be part of the style's identity, in both equals and hashCode, and not something added from outside.

I considered a single integer in the manner of Typeface.BOLD and Typeface.ITALIC, but that would read as a request for a real face, and the typeface field already covers that. Two separate values are plainer: a boolean fakeBold and a float textSkewX, named after the Paint properties they feed. The slant needs a sensible starting value, since the sign is easy to get wrong, so I offer ITALIC_SKEW_X at -0.25f, the value Paint's own documentation suggests for an approximate oblique.

Compatibility is simple if the present four-argument constructor stays and delegates to a wider one with false and 0f. The Kotlin chart code builds styles with four arguments or with just size and color, and both forms must keep compiling and keep meaning plain text. The two-argument form already goes through the four-argument one, so it needs no attention.

The important choice in initPaint is to write both values every time, including when they are false and zero. A Paint is often reused across styles. If I only switched emphasis on, drawing a bold title and then a plain label with the same Paint would leave the label bold. The visible consequence is that a caller who sets fake bold or skew on a Paint before calling initPaint now has it cleared. That is the intended meaning of applying a style, but it is a real difference from today, where those two properties pass through untouched.

The TextView path needs more care. The present code reaches the view's Paint through getPaint and sets anti-aliasing on it directly. Doing the same for fake bold would be fragile, because bold changes glyph widths and a view that already has a text layout would not know to measure again. TextView.setPaintFlags exists for this: it compares the flags and, when they differ, discards the old layout and redraws. So I compute the flags from the Paint and hand them to the view. Skew has no equivalent on the view, but it leaves the advances alone, so setting it on the Paint and calling invalidate when it actually changes is enough. All of this stays under the existing null check on the Paint.

Take a style of 24 pixels in black, anti-aliased, with fakeBold true and ITALIC_SKEW_X. Today the nearest thing that can be written is the plain four-value style, and initPaint leaves the Paint's fake bold flag and skew as it found them. With the new fields the Paint ends up with fake bold on and a skew of -0.25f. For a TextView whose Paint flags are 1, only anti-aliasing, the bold style passes 33 to setPaintFlags, and a later plain style with anti-aliasing passes 1 again and brings the skew back to 0f.

For equality, the skew follows the size and goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which agrees with how Objects.hash boxes floats. The comment there mentions only the size and has to cover both. Adding two values to the hash changes the number for every style, plain ones included. That is harmless for an in-memory key, and it still has to be checked that nothing stores it.

Two limits remain outside this class. FontStyleBuilder copies the four existing fields and calls the four-argument constructor, so a style sent through it comes back without emphasis until the builder learns the new fields. Also, a slanted or thickened glyph can reach slightly past its normal advance, so whether the font creation code leaves enough room around each glyph still has to be checked.

Tests should pin down that the four-argument constructor equals the six-argument one with false and 0f, that changing either new value breaks equality, that a reused Paint loses its emphasis when a plain style is applied, and that a TextView that has been laid out measures again when only fakeBold changes.

@@ -1,5 +1,6 @@
 /*
- * Immutable text style holding a typeface, a pixel size, an ARGB color and an anti-aliasing flag.
+ * Immutable text style holding a typeface, a pixel size, an ARGB color, an anti-aliasing flag and
+ * optional synthetic emphasis (fake bold and a slant) for typefaces without a bold or italic face.
  * It copies these onto an Android Paint or TextView. Its hashCode is the key
  * AssetManagerBase.createFont uses to cache fonts, so equal styles share one font.
  */
@@ -23,17 +24,38 @@
      */
     public static final FontStyle DEFAULT_FONT_STYLE = new FontStyle(16, Color.BLACK);
 
+    /**
+     * A textSkewX that approximates italic. Negative values lean the text to the right.
+     */
+    public static final float ITALIC_SKEW_X = -0.25f;
+
     public final float textSize;
     public final int textColor;
     public final boolean antiAliasing;
     public final Typeface typeface;
+    public final boolean fakeBold;
+    public final float textSkewX;
 
     public FontStyle(Typeface typeface, float textSize, int textColor, boolean antiAliasing)
+    {
+        this(typeface, textSize, textColor, antiAliasing, false, 0f);
+    }
+
+    /**
+     * Creates a style with synthetic emphasis, for typefaces that have no bold or italic face.
+     *
+     * @param fakeBold  whether the glyphs are thickened to imitate bold
+     * @param textSkewX horizontal skew of the glyphs, 0 for upright text; see ITALIC_SKEW_X
+     */
+    public FontStyle(Typeface typeface, float textSize, int textColor, boolean antiAliasing,
+                     boolean fakeBold, float textSkewX)
     {
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
         this.antiAliasing = antiAliasing;
+        this.fakeBold = fakeBold;
+        this.textSkewX = textSkewX;
     }
 
     public FontStyle(float textSize, int textColor)
@@ -51,18 +73,20 @@
 
         FontStyle fontStyle = (FontStyle) o;
 
-        // Compares the size with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The
-        // typeface is compared through its own equals.
+        // Compares the size and the skew with Float.compare, so NaN equals NaN and 0.0f differs
+        // from -0.0f. The typeface is compared through its own equals.
         return Float.compare(fontStyle.textSize, textSize) == 0 &&
+                Float.compare(fontStyle.textSkewX, textSkewX) == 0 &&
                 textColor == fontStyle.textColor &&
                 antiAliasing == fontStyle.antiAliasing &&
+                fakeBold == fontStyle.fakeBold &&
                 typeface.equals(fontStyle.typeface);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(typeface, textSize, textColor, antiAliasing);
+        return Objects.hash(typeface, textSize, textColor, antiAliasing, fakeBold, textSkewX);
     }
 
     public void initPaint(Paint paint)
@@ -70,6 +94,9 @@
         paint.setTypeface(typeface);
         paint.setColor(this.textColor);
         paint.setTextSize(textSize);
+        // Always written, so a reused Paint does not keep the emphasis of an earlier style.
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(textSkewX);
         paint.setAntiAlias(antiAliasing);
     }
 
@@ -83,11 +110,25 @@
         
         final Paint paint = textView.getPaint();
 
-        // The anti-aliasing flag can only be set through the view's Paint, so it is skipped when
-        // getPaint returns null.
+        // Anti-aliasing and emphasis depend on the view's Paint, so they are skipped when getPaint
+        // returns null.
         if (paint != null)
         {
             paint.setAntiAlias(antiAliasing);
+
+            // Fake bold changes the glyph widths. Setting it through setPaintFlags makes the view
+            // lay out its text again when the flag changes.
+            final int flags = paint.getFlags();
+            textView.setPaintFlags(fakeBold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+            // The view has no setter for the skew, so it has to be told to redraw.
+            if (paint.getTextSkewX() != textSkewX)
+            {
+                paint.setTextSkewX(textSkewX);
+                textView.invalidate();
+            }
         }
     }
 
